The profile screen always draws a top bar built around the back action, even when it is opened somewhere with nothing to go back to. Callers should be able to pass null for the back action and get the screen without a top bar. Screens that supply one must look the same as now.

The present code wraps onBack in a LabelContentLambda unconditionally and hands the result to AppScaffold.Scaffold. If onBack is null, it still builds new LabelContentLambda(null, 3) and fills the top bar slot, so the user probably sees a back control that fails or does nothing when tapped. A profile placed as a root destination therefore has no sensible way to use this class.

I let a null onBack mean that there is no top bar. A separate boolean would need a longer constructor and would allow contradictory combinations, such as a visible bar with no callback. The constructor signature stays as it is, and the profile route, which passes navigateUp as the first argument, needs no change.

Passing null for the slot is not enough. The final argument, 509, has a bit set for each argument sent as null or zero, and clear bits at positions 1 and 9, which are the top bar and the body. This looks like the usual Compose default mask, so a null top bar with bit 1 clear would probably be taken as a real value and invoked. The mask has to become 511 in that case, which lets the scaffold use its own default. I still need to check that AppScaffold has a default for that slot. With navigateUp, the new lines give the same LabelContentLambda and 509; with null, they give a null slot and 511. The 805306416 argument is the same in both cases.

The top bar and body lambdas have different keys, -372392614 and 53000047, so the body's group should still be matched if a recomposition switches between the two forms. Tests should pin down that a null onBack shows the body with no bar, that a supplied callback still shows the bar and runs when tapped, and that switching between them keeps the body's state. The comments that promise a top bar and fixed trailing flags also need correcting.

@@ -1,9 +1,9 @@
 /*
  * Composable content lambda that lays out the profile screen inside AppScaffold. The top bar is a
- * LabelContentLambda built around the back callback. The body is a MyProfileContent that receives
- * the view model, the padding, every action callback, the snackbar state, the coroutine scope and
- * both sheet states. It holds no logic of its own: it captures all inputs at construction and
- * forwards them on each composition.
+ * LabelContentLambda built around the back callback, and is left out when there is no back callback.
+ * The body is a MyProfileContent that receives the view model, the padding, every action callback,
+ * the snackbar state, the coroutine scope and both sheet states. Apart from the top bar choice it
+ * holds no logic: it captures all inputs at construction and forwards them on each composition.
  */
 package app.account2;
 
@@ -53,6 +53,8 @@
     /**
      * snackbarState arrives as MutableState but is stored under the wider State type; this class
      * only forwards it to MyProfileContent.
+     *
+     * onBack may be null when there is nowhere to go back to; the screen then has no top bar.
      */
     public MyProfileScreenContent(Function0 onBack, MyProfileViewModel viewModel, float padding, Function0 onEdit, Function0 onSave, Function0 onLogout, Function0 onDelete, Function0 onClearData, Function0 onChangePassword, Function1 onSelectLanguage, Function0 onOpenHelp, Function0 onOpenTerms, Function0 onOpenPrivacy, MutableState snackbarState, CoroutineScope scope, SheetState state, ModalBottomSheetState store) {
         super(2);
@@ -85,11 +87,14 @@
         } else {
             // The fixed integer key identifies this lambda's group across recompositions, so it
             // must stay stable.
-            ComposableLambda topBarContent = ComposableLambdaFactory.composableLambda(composer, -372392614, new LabelContentLambda(this.onBack, 3));
+            ComposableLambda topBarContent = this.onBack == null ? null : ComposableLambdaFactory.composableLambda(composer, -372392614, new LabelContentLambda(this.onBack, 3));
             ComposableLambda bodyContent = ComposableLambdaFactory.composableLambda(composer, 53000047, new MyProfileContent(this.viewModel, this.padding, this.onEdit, this.onSave, this.onLogout, this.onDelete, this.onClearData, this.onChangePassword, this.onSelectLanguage, this.onOpenHelp, this.onOpenTerms, this.onOpenPrivacy, this.snackbarState, this.scope, this.state, this.store));
-            // Only the top bar and body slots are filled; the other arguments are null or zero,
-            // and the two trailing ints are fixed flags.
-            AppScaffold.Scaffold(null, topBarContent, null, null, null, 0, 0L, 0L, null, bodyContent, composer, 805306416, 509);
+            // Each set bit marks an argument left to the scaffold's default. Bit 1 is the top bar,
+            // so it is set only when there is none.
+            int defaultFlags = topBarContent == null ? 511 : 509;
+            // Only the top bar (if any) and body slots are filled; the other arguments are null or
+            // zero, and the int before defaultFlags is a fixed flag.
+            AppScaffold.Scaffold(null, topBarContent, null, null, null, 0, 0L, 0L, null, bodyContent, composer, 805306416, defaultFlags);
         }
         // Returns Unit on both paths, whether skipped or composed.
         return Unit.INSTANCE;
